Stopping or restarting a loader does not stop a load that is already running. `onStopLoading` calls `cancelLoad`, but `loadData` always runs to completion, however long the query is. The loader then swaps its content observer over to a result that is about to be thrown away. That can leave the still-delivered data without change notifications.

Loads should be cancellable while they run. Subclasses need a way to notice cancellation, or to pass it to APIs that accept it. A load cancelled midway must release its own result and leave the observer where it was.

Today `loadInBackground` calls `loadData()` and, once it returns, always does two things. It unregisters `mObserver` from the application content resolver, then calls `registerContentObserver(data, mObserver)` on the fresh result. Nothing in between asks whether the load is still wanted. `onStopLoading` calls `cancelLoad()`, and `onCanceled` releases whatever the cancelled task produced. So cancellation only takes effect after the work is done: the query runs to the end, and its result is built only to be released.

The cost of that is more than wasted time. The observer swap happens for cancelled loads too. When a subclass registers `mObserver` with the content resolver against a URI, the sequence is: stop loading, cancelled load finishes, observer unregistered from the resolver, observer registered for the doomed result, result released in `onCanceled`. The data that stays in `mData`, and is redelivered by `onStartLoading`, may then no longer be watched by anything. For a cursor-based subclass the observer sits on the cursor, so that cursor gets its registration only to be closed. Either way, a cancelled load should not touch the observer at all.

The platform already offers the needed hooks. `AsyncTaskLoader` calls `cancelLoadInBackground()` from `cancelLoad()` once the running task has been marked cancelled, and `isLoadInBackgroundCanceled()` reports whether the current background load is being cancelled. `android.os.CancellationSignal` is the standard way to carry a cancel request into work that is already running. `ContentResolver.query` accepts one directly, and `OperationCanceledException` is what the loader task expects when a cancelled load bails out. These belong to API level 16. The project's minimum SDK probably already allows them, but that still has to be checked before this lands.

I keep one `CancellationSignal` per running load in a private field, `mCancellationSignal`. It is created on the worker thread just before `loadData()` and cleared in a `finally` block afterwards. `cancelLoadInBackground` runs on the main thread and cancels it, so both sides touch the field only while holding the loader's monitor. Since `AsyncTaskLoader` runs at most one `loadInBackground` at a time, a single field is enough. A new load waits for a cancelled one to finish before it starts, so one signal never leaks into the next load.

Before creating the signal, I check `isLoadInBackgroundCanceled()` under the same lock and throw `OperationCanceledException` right away. Otherwise a cancel that lands between task start and signal creation would find no signal to cancel, and the load would run to completion anyway. Checking inside the lock closes that gap: either the cancel sees the new signal, or the load sees the cancel.

After `loadData()` returns, I check `isLoadInBackgroundCanceled()` again, before the observer is touched. If the load was cancelled, it releases its own result with `release(data)` and throws `OperationCanceledException`. This is what keeps the observer on the data still held in `mData`. The unregister/register pair now runs only for a result that may actually be delivered.

The task machinery catches the exception for a cancelled task and reports a null result, so `onCanceled` is then called with null. I chose throwing over returning null myself: it is the contract the platform loader follows, and it leaves no doubt that the load did not complete normally.

Releasing null is not new for subclasses. `deliverResult` already calls `release(oldData)` with a null `oldData` on the very first delivery, and `onReset` calls `release(mData)` when nothing was ever loaded. Implementations therefore already cope with null, and the comment in `onCanceled` now says null arrives when a load stopped early.

Subclasses need a way to cooperate, because the base class cannot interrupt their work. I add three protected helpers:
- `getCancellationSignal()` returns the running load's signal, or null when no load runs. A cursor-based subclass can pass it straight to a query.
- `isLoadCanceled()` is a plain check.
- `throwIfLoadCanceled()` lets multi-step loaders stop between steps.

`loadData` stays abstract with no parameters, so every existing implementation compiles and behaves exactly as before. Those that ignore the helpers simply run to completion, and they still benefit from the post-load check.

I considered adding a signal parameter to `loadData` instead. That would break every subclass at once, including the record location, recorder details and cursor loaders, all of which override `loadData()` with no arguments. A plain volatile boolean was the other option. It cannot be handed to `ContentResolver.query`, and resetting it safely between loads needs the same locking anyway. So the signal with accessor methods is the smallest change that composes with platform APIs.

Take a concrete case: a cursor loader whose query takes a while, and the activity stops while the query runs. Today, `cancelLoad()` marks the task cancelled and the query runs to the end. `mObserver` is then unregistered from the resolver and registered on the new cursor, and `onCanceled(cursor)` closes that cursor. The redelivered `mData` keeps whatever registration survived that swap. With the change, `cancelLoadInBackground()` cancels the signal. If the subclass passed the signal to its query, the query aborts with `OperationCanceledException`. If it did not, the query finishes, the post-load check sees the cancellation, the cursor is released, and the exception is thrown. In both paths the observer swap never happens and `onCanceled(null)` is a harmless release of null.

A second example is a load that completes without being cancelled. Both checks are false, `mCancellationSignal` is set and then cleared, the observer moves to the new data as before, and `deliverResult` stores and delivers it exactly as today. Nothing changes for the normal path. That is why the delivery and reset methods stay as they are. Only the comments in `onStopLoading` and `onCanceled` need updating, since the first describes cancellation as only possibly taking effect and the second does not mention a null result.

Edge cases are a cancel arriving after `loadData` but before the post-load check, which the check itself catches, and a cancel arriving after that check. In the latter case the task is cancelled, the result comes back through `onCanceled` and is released as before. The class Javadoc and the `loadData` Javadoc now describe the cancellation contract.

A test should pin down three things:
- A load cancelled during `loadData` never calls `registerContentObserver` and releases its result exactly once.
- `getCancellationSignal()` is non-null inside `loadData` and null afterwards.
- An uncancelled load still registers the observer on its result and delivers it.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 /**
  * The DataLoader is the implementation of AsyncTaskLoader that are able to 
@@ -11,6 +13,12 @@
  * data holding the ContentObserver interface. The DataLoader also provides a 
  * method to release the result and be sure to be called when the loader is 
  * reseting.
+ * <p>
+ * A load that is cancelled while it runs is stopped as early as the subclass
+ * allows: the subclass can check {@link #isLoadCanceled()}, call
+ * {@link #throwIfLoadCanceled()} or hand {@link #getCancellationSignal()} to
+ * APIs that accept one. A cancelled load never moves the content observer
+ * away from the data currently held by the loader.
  *
  * @param <T> The type of the data to return
  */
@@ -23,6 +31,12 @@
     protected final ForceLoadContentObserver mObserver =
             new ForceLoadContentObserver();
     protected final ContentResolver mContentResolver;
+    /**
+     * Signal of the load currently running in the background, or null when no load is running.
+     * Set on the worker thread and cancelled from the main thread, so it is only accessed while
+     * holding this loader's monitor.
+     */
+    private CancellationSignal mCancellationSignal;
 
     /**
      * Instantiates and configures a loader for a particular query.
@@ -45,14 +59,73 @@
 
     /**
      * Runs the query on a background thread and returns the data.
+     * <p>
+     * Long running implementations should call {@link #throwIfLoadCanceled()} between steps, or
+     * hand {@link #getCancellationSignal()} to the APIs that accept one (such as
+     * {@link ContentResolver#query}), so that a cancelled load stops early instead of running to
+     * completion.
      *
      * @return Any kind of data, can be a cursor.
+     * @throws OperationCanceledException If the load was cancelled while running.
      */
     protected abstract T loadData();
 
+    /**
+     * Get the cancellation signal of the load currently running. Only meaningful when called
+     * from {@link #loadData()}.
+     * @return The signal of the running load, or null if no load is running.
+     */
+    protected CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            return mCancellationSignal;
+        }
+    }
+
+    /**
+     * Tell whether the load currently running has been cancelled.
+     * @return true if the running load was cancelled, false otherwise.
+     */
+    protected boolean isLoadCanceled() {
+        final CancellationSignal signal = getCancellationSignal();
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Stop the load currently running if it has been cancelled.
+     * @throws OperationCanceledException If the running load was cancelled.
+     */
+    protected void throwIfLoadCanceled() {
+        final CancellationSignal signal = getCancellationSignal();
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
     @Override
     public T loadInBackground() {
-        final T data = loadData();
+        synchronized (this) {
+            // A cancel arriving before the signal exists would otherwise go unnoticed.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            mCancellationSignal = new CancellationSignal();
+        }
+
+        final T data;
+        try {
+            data = loadData();
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+
+        // A load cancelled while loadData was running must not take the observer away from the
+        // data still held in mData: its result is released here and never delivered.
+        if (isLoadInBackgroundCanceled()) {
+            release(data);
+            throw new OperationCanceledException();
+        }
 
         // Runs after loadData, so the observer is removed from the resolver before it is attached
         // to the new result.
@@ -61,6 +134,17 @@
         registerContentObserver(data, mObserver);
 
         return data;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     /**
@@ -126,13 +210,15 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A load already running is told
+        // through its cancellation signal and stops at its next check.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(T data) {
-        // A cancelled load's result is never delivered, so it is released here.
+        // A cancelled load's result is never delivered, so it is released here. It is null when
+        // the load stopped early by throwing, having already released its own result.
         release(data);
     }
 
